The story of how the bouldering zombie climbs is told four times over. A comment above the package line, the class javadoc, and inline comments in the navigation factory, the tick method and the climbable check all describe the same flag and navigation, each in slightly different words. The tick method also writes the synced entity data directly, while reading goes through an accessor. I want one place that explains the behaviour, and one matching path for reading and writing the flag, so that later edits can't leave the explanations disagreeing. Behaviour must stay exactly as it is.

The class is small, but its explanation is spread across it. Above the package declaration there is a block comment. It says the zombie paths over walls and climbs them, that each server tick copies the wall collision into a synced flag after movement, that both sides read the flag for climbing and the step sound, and that the other sounds are the mod's own. The class javadoc repeats the first half in one line. Then createNavigation has a two-line comment about wall-climber navigation letting paths go up walls as a spider's do. tick has two comments, one on why super.tick() runs first and one on why only the server writes. onClimbable has two more lines about living-entity movement treating the zombie as if it were on a ladder. Read top to bottom, the class explains the same mechanism twice before reaching the code.

The repetition is a maintenance risk rather than a bug. Suppose someone changes how the flag is set, for example to also require that the zombie has a target. They would then have to find and update the header comment, the tick comment and possibly the onClimbable comment. Missing one leaves a false statement that looks authoritative. A header comment outside the class is also an odd place for behavioural documentation: javadoc tooling ignores it and IDE hovers never show it.

The code has a smaller version of the same unevenness. The flag is read through isClimbing(), which both onClimbable() and getStepSound() call. The renderer also calls it when extracting render state. But the single write, in tick, reaches into this.entityData.set(DATA_CLIMBING, ...) directly. So DATA_CLIMBING is touched in two styles. Anyone looking for "where does climbing change" has to look past the accessor to find the raw entity-data call.

My plan has two parts. First, fold the header comment and the navigation and ladder comments into the class javadoc, so there is one paragraph describing the whole mechanism: navigation plans paths up walls, the server copies the collision each tick, and both sides use the flag for climbing and for the step sound. The javadoc links to isClimbing() rather than to the private DATA_CLIMBING field. That avoids a javadoc reference to a private member from public documentation. The header comment goes away entirely, leaving the package line first.

Second, add a private setClimbing(boolean) next to isClimbing(), so the flag has a matching getter and setter. tick keeps its server-side guard and calls this.setClimbing(this.horizontalCollision). The comment about only the server writing moves onto the setter, because that is what it is about. The comment about super.tick() running first stays in tick, because it explains the ordering of the lines right there. isClimbing() gets a one-line javadoc saying what the value means and that both sides read it.

I considered moving the isClientSide() check into the setter itself. I am keeping the guard in tick instead. A setter that silently ignores client calls would hide mistakes, and the guard sits naturally next to the decision to copy horizontalCollision. I also considered making onClimbable() the primary accessor and dropping isClimbing(). But the renderer's extractRenderState reads isClimbing(), and the tests call onClimbable(), so both public names stay exactly as they are. The sound getters look repetitive, but each returns a different registry entry. Collapsing them would trade four obvious one-liners for indirection, so I leave them.

Nothing observable changes. On the server, after super.tick(), if horizontalCollision is true the flag is set to true. Today that goes through entityData.set and afterwards through setClimbing, which makes the identical call. onClimbable() then returns true and getStepSound() returns BOULDERING_ZOMBIE_CLIMB both before and after. If horizontalCollision is false, the flag becomes false, onClimbable() returns false, and the step sound is BOULDERING_ZOMBIE_STEP, again identical. On the client neither version writes anything; both simply read whatever the server last synced. defineSynchedData still defines DATA_CLIMBING with false, so a freshly spawned zombie reads false on both sides either way.

The edge case worth thinking about is ordering. The copy must still happen after super.tick(), or horizontalCollision would reflect the previous tick's movement. The call to setClimbing sits exactly where the direct set sat, after super.tick(), so that holds. The new setter is private, which means no other class can start writing the flag from the client side and break the single-writer rule the comments describe.

The existing tests already pin down what matters. The zombie test ticks a zombie, asserts onClimbable() and the CLIMB step sound, and then asserts onClimbable() is false. It also lists the four sound getters. The client start test just ticks one. Those should pass unchanged, and they are the right guard for a refactor that claims no behavioural change. I do not think a new test is needed. A test for the private setter would only restate its one line. The meaningful contract, that a wall collision on a server tick makes the zombie climbable and switches its step sound, is already covered.

The comment in onClimbable about ladder-like movement goes away, and its content now lives in the class javadoc's description of how living-entity movement treats a climbable zombie. The navigation comment likewise becomes the javadoc's first sentence about planning paths straight up walls. After this, each fact appears once. The getStepSound javadoc stays as it is, since it states that method's own rule and is not repeated elsewhere.

@@ -1,8 +1,3 @@
-/*
- * A zombie that paths over walls and climbs them. On each server tick, after the zombie moves,
- * whether it ran into a wall is copied into a synced flag. Both sides read that flag to treat the
- * zombie as on a climbable block and to pick its step sound. Its other sounds are the mod's own.
- */
 package com.fenvovel.earthify.world.entity.monster.zombie;
 
 import com.fenvovel.earthify.core.registry.EarthifySoundEvents;
@@ -21,6 +16,12 @@
 
 /**
  * A zombie that climbs walls as a spider does: while it is pressed against a wall it climbs it.
+ *
+ * <p>Its navigation lets paths go straight up walls, as a spider's do, instead of routing around
+ * them. On each server tick, after the zombie moves, whether it ran into a wall is copied into a
+ * synced flag, read through {@link #isClimbing()}. Both sides use that flag to treat the zombie as
+ * on a climbable block, so that living-entity movement lifts it up the wall as up a ladder, and to
+ * pick its step sound. Its other sounds are the mod's own.
  */
 public class BoulderingZombie extends Zombie {
     private static final EntityDataAccessor<Boolean> DATA_CLIMBING = SynchedEntityData.defineId(BoulderingZombie.class, EntityDataSerializers.BOOLEAN);
@@ -41,8 +42,6 @@
 
     @Override
     protected PathNavigation createNavigation(Level level) {
-        // Wall-climber navigation lets paths go straight up walls, as a spider's do, instead of
-        // routing around them.
         return new WallClimberNavigation(this, level);
     }
 
@@ -51,21 +50,26 @@
         // This runs first so that horizontalCollision reflects this tick's movement before it is
         // copied.
         super.tick();
-        // Only the server writes the flag, and clients receive it, so onClimbable agrees on both
-        // sides.
         if (!this.level().isClientSide()) {
-            this.entityData.set(DATA_CLIMBING, this.horizontalCollision);
+            this.setClimbing(this.horizontalCollision);
         }
     }
 
+    /** Whether the zombie pressed against a wall on the last server tick. Read on both sides. */
     public boolean isClimbing() {
         return this.entityData.get(DATA_CLIMBING);
     }
 
+    /**
+     * Only the server writes the flag, and clients receive it, so {@link #onClimbable()} agrees on
+     * both sides.
+     */
+    private void setClimbing(boolean climbing) {
+        this.entityData.set(DATA_CLIMBING, climbing);
+    }
+
     @Override
     public boolean onClimbable() {
-        // While this is true, living-entity movement treats the zombie as if it were on a ladder,
-        // so it rises up the wall it presses against.
         return this.isClimbing();
     }
 
